The player tests never cover a session that ends before playback begins. Closing at the resume question should fetch nothing, leave no question for the next session and tell the page which session ended. Closing from the error panel should report that too.

The resume test has one way out of the question: it checks that no request for /clip.wav has arrived, clicks btn_startover, sees resume_panel hide and waits for the request. Nobody closes the player while resume_panel is still up. The error test does close a session that failed to load, through btn_err_close, but it only checks that player_root is hidden. A player that hid its views and never told the page would pass it.

Both gaps concern the same moment, a session ending with nothing played, so I cover them together. The close at the question gets its own test, because the existing one has to go on to Start over. I give that session the id s2 so that the closed report has to carry the id the page passed in, and a fixed or default id would not satisfy the check. For the error panel, one more assertion beside the existing close is enough. That session probably runs under the s1 id that the play helper fills in, so I expect s1 there.

Take a session with position 65 that is closed at the question. Today no assertion would notice if a pending load still went ahead. With the new test, the count for /clip.wav must still be 0 after the close and a 300 ms pump, so a single stray request fails it. The page must also have received a closed event with id s2. At the error panel, a close that hides player_root but sends nothing passes today, and it fails once the s1 report is required.

The other edge case is state left over from the abandoned question. After the close, the new test opens the same clip without a position, expects resume_panel to be hidden and waits for a request. Because the count was 0 just before, that request can only come from the second session. I assume that closing from the error panel reports through the same route as a close from the page. That is probably so, but it still has to be checked by running the test. The existing checks all stay as they are.

@@ -121,6 +121,23 @@
         assertTrue(pump { requests("/clip.wav") > 0 })
     }
 
+    @Test fun closingAtTheResumeQuestionFetchesNothing() {
+        // An id of its own shows that the report below names the session the page opened.
+        play("id" to "s2", "url" to "${server.origin}/clip.wav", "position" to 65)
+        assertTrue(shown(R.id.resume_panel))
+        page.close()
+        pump(300)
+        assertFalse(shown(R.id.player_root))
+        assertTrue(sent("\"ev\":\"closed\",\"id\":\"s2\""))
+        assertEquals(0, requests("/clip.wav"))
+        // The unanswered question does not carry over: with no position, the next session loads
+        // at once.
+        play("url" to "${server.origin}/clip.wav")
+        assertTrue(shown(R.id.player_root))
+        assertFalse(shown(R.id.resume_panel))
+        assertTrue(pump { requests("/clip.wav") > 0 })
+    }
+
     @Test fun anEngineErrorShowsThePanelAndRetryLoadsAgain() {
         play("url" to "${server.origin}/gone.wav", "title" to "Missing")
         assertTrue(pump { shown(R.id.error_panel) })
@@ -136,6 +153,8 @@
         assertTrue(pump { requests("/gone.wav") > before && shown(R.id.error_panel) })
         // Close on the error panel ends the whole session, not just the panel.
         v(R.id.btn_err_close).performClick()
+        // The page hears which session ended, though nothing ever played.
+        assertTrue(sent("\"ev\":\"closed\",\"id\":\"s1\""))
         assertFalse(shown(R.id.player_root))
     }
 
